The home screen tests exercise the notification-permission gate unevenly. A grant is only tried through "My files" and a refusal only through "Resized photo". Each test also repeats the same steps to pop and answer the request, and the denial test never checks that the request was for notifications. Nothing checks that a press inside the options panel leaves it open.

I want the missing pairings covered:
- resize carries on after a grant;
- a refusal on "My files" opens nothing but the settings offer;
- the options panel survives a touch inside it.

The request-and-answer steps should be written once.

The test class already carries two permission tests. Both follow the sequence its header comment describes: click a menu entry, pop the REQUEST_PERMISSIONS intent from the started-activity queue, read the request code from the shadow's last requested permission, then call onRequestPermissionsResult. The grant test does this in full. It asserts the action of the popped intent and checks that POST_NOTIFICATIONS was asked, then grants through the shadow application before answering with 0. The denial test drops the popped intent without looking at it. It then answers with a hand-built array holding POST_NOTIFICATIONS and -1, so it never confirms what was actually requested.

The gaps are in the pairings. "My files" is only tried with a grant, which shows the gate resumes the pending action. "Resized photo" is only tried with a refusal, which shows resizeSelected stays false and the settings offer appears. So nothing proves that resize goes ahead once granted. Nothing proves that a refusal on "My files" keeps MyFilesActivity from starting. The gate could resume the wrong action, or start the files screen regardless of the answer, and the suite would not notice. The compress click in the grant test does not cover this either. It runs after the permission is already held, so it never passes through the answer path.

Adding two more tests that copy the six request-and-answer lines would make four copies of the same sequence. So I am writing it once, as a private helper next to touch and next that takes whether the answer is a grant. It pops the request and asserts its action, with the same message the grant test uses today. It reads the requested permissions and asserts the first is POST_NOTIFICATIONS, and reads the request code. On a grant it first calls grantPermissions on the shadow application, so later permission checks agree with the answer. It then calls onRequestPermissionsResult with the recorded array and 0 or -1. The "0 is PERMISSION_GRANTED" comment moves into the helper with the code it explains.

I prefer the helper to putting the answer in setUp or a parameterised runner. Only some tests touch the gate. The options, share, privacy, back, reminder and ad tests must not see a popped intent or a granted permission. A helper called inside the test keeps each test's setup visible where it happens.

Both existing permission tests switch to the helper, and neither loses a check. The grant test keeps every assertion it had: the request action, the permission name, the MyFilesActivity start, and the compress follow-up. The denial test gains the two request assertions it skipped. It also now answers with the array the activity really recorded instead of a literal. The old comment about dropping the request intent becomes a short note that the helper consumes it, so the later next call still returns the settings intent. The header comment gets the same update: permission tests go through one helper that pops the request, checks it, and answers with the recorded code.

The first new test clicks "Resized photo" and answers with a grant. It expects resizeSelected true, compressSelected false, and the latest dialog showing. This mirrors what the grant test expects for compress. It rests on the gate resuming whichever action asked, which the "My files" case already shows for a different action. Today the only lines about resize are assertFalse(home.resizeSelected), after -1 and after the compress click. After this test, an answer of 0 for the same click must turn it true, so the flag depends on the answer and not on a fixed value.

The second new test clicks "My files" and answers -1. It asserts that the latest alert dialog is showing and that next() returns null. The null check matters. The request intent was already consumed by the helper, so null means nothing was started after the answer. In particular, MyFilesActivity did not start behind the settings offer. Under the grant answer, the same click and next() give the MyFilesActivity component name. Under -1 they now give null. Those two values pin the gate from both sides for one entry.

The panel test fills a gap in the outside-touch handling. The existing test opens the panel with more_option and shows a press on compress_photo hides it. It never shows that a press inside the panel is left alone. A handler that hid the panel on any touch would pass. The new test opens the panel, calls touch on the panel itself, and asserts it is still VISIBLE. Since touch sends only ACTION_DOWN, no option inside the panel is clicked even if the centre lands on one, such as share. I also assert next() is null, to pin that a bare press starts nothing.

There are edge cases. The helper's denied branch does not revoke anything, because nothing in these tests grants the permission beforehand and each test builds a fresh activity in setUp. If a future test grants before a denial, it would need to revoke first. I leave that out rather than guess at it. The grant branch calls grantPermissions before onRequestPermissionsResult, in the same order as today, so any check the activity makes while handling the answer sees the granted state. The helper also asserts the request action before reading getLastRequestedPermission. If a click started something other than the request, the failure names that instead of reading a stale request code.

Nothing outside this class changes. The helper is private. The activity's public flags, compressSelected and resizeSelected, are read exactly as the grant and denial tests already read them. Every call the new lines make already appears in the file: findViewById and performClick on the menu ids, next and touch, the shadow application's grantPermissions, ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog, and the JUnit assertions already imported. No new import is needed.

Once written, the suite covers each of the three menu entries through the gate. Compress and "My files" are covered after a grant, and resize both after a grant and after a refusal. "My files" is also covered under refusal. The outside-touch rule is covered from both sides. The request sequence lives in one place, so a change to how the activity asks, such as a different permission, fails in the helper once rather than in scattered copies.

@@ -4,8 +4,9 @@
  * MainActivity, but static flags on MainActivity outlive it, so setup clears them first. touch
  * sends only a press to the activity, which lets outside-touch handling run without any click.
  * next pops one intent from the started-activity queue, so each call consumes what it returns.
- * Permission tests first pop the request itself, then answer it through onRequestPermissionsResult
- * with the recorded request code.
+ * Permission tests go through one helper that first pops the request itself, checks that it asks
+ * for notifications, then answers it through onRequestPermissionsResult with the recorded request
+ * code.
  */
 package resizephoto.reducephotosize.imagecompressor.activitys;
 
@@ -81,6 +82,22 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private void answerNotificationPermission(boolean granted) {
+        // Requesting permissions starts a system activity with this action, so the request is what
+        // the shadow records as the next started activity; popping it here leaves later next calls
+        // with only what the answer started.
+        assertEquals("nothing opens but the question", "android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
+        int code = shadowOf(home).getLastRequestedPermission().requestCode;
+        if (granted) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; on a grant, the grant above makes
+        // any later permission check agree with this answer.
+        home.onRequestPermissionsResult(code, asked, new int[] {granted ? 0 : -1});
+    }
+
     @Test
     public void optionsPanelOpensOnMoreAndClosesOnATouchOutside() {
         View panel = home.findViewById(R.id.setting_layout);
@@ -93,6 +110,18 @@
         // compress action does not start.
         touch(home.findViewById(R.id.compress_photo));
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void optionsPanelStaysOpenOnATouchInsideIt() {
+        View panel = home.findViewById(R.id.setting_layout);
+        home.findViewById(R.id.more_option).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // A press within the panel's own bounds counts as inside, so it must not hide the panel;
+        // no click follows, so no entry in it runs either.
+        touch(panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull("a press alone starts nothing", next());
     }
 
     @Test
@@ -139,16 +168,7 @@
     @Test
     public void menuActionsCarryOnOnlyAfterTheNotificationPermissionAnswer() {
         home.findViewById(R.id.my_files).performClick();
-        // Requesting permissions starts a system activity with this action, so the request is what
-        // the shadow records as the next started activity.
-        assertEquals("nothing opens but the question", "android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
-        int code = shadowOf(home).getLastRequestedPermission().requestCode;
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // 0 is PERMISSION_GRANTED; the grant on the line before makes any later permission check
-        // agree with this answer.
-        home.onRequestPermissionsResult(code, asked, new int[] {0});
+        answerNotificationPermission(true);
         assertEquals(MyFilesActivity.class.getName(), next().getComponent().getClassName());
 
         // After the grant, the second menu action is expected to go straight on, marking compress
@@ -160,12 +180,21 @@
     }
 
     @Test
+    public void resizeCarriesOnOnceTheNotificationPermissionIsGranted() {
+        home.findViewById(R.id.resized_photo).performClick();
+        answerNotificationPermission(true);
+        // The granted answer resumes the action that asked, so resize, not compress, is chosen.
+        assertTrue(home.resizeSelected);
+        assertFalse(home.compressSelected);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void deniedPermissionOffersTheAppSettings() {
         home.findViewById(R.id.resized_photo).performClick();
-        // Drops the permission-request intent so the later next call returns the settings intent.
-        next();
-        int code = shadowOf(home).getLastRequestedPermission().requestCode;
-        home.onRequestPermissionsResult(code, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {-1});
+        // The helper consumes the permission-request intent, so the later next call returns the
+        // settings intent.
+        answerNotificationPermission(false);
         assertFalse(home.resizeSelected);
         android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
@@ -176,6 +205,15 @@
         Intent settings = next();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:resizephoto.reducephotosize.imagecompressor", settings.getDataString());
+    }
+
+    @Test
+    public void deniedPermissionKeepsMyFilesClosed() {
+        home.findViewById(R.id.my_files).performClick();
+        answerNotificationPermission(false);
+        // A refusal opens only the settings offer; the files screen must not start behind it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull("nothing started before the settings button", next());
     }
 
     @Test
